The contacts list adapter gives no clue when a row or header comes out odd. A contact with an unrecognised type silently loses its icon. A contact without the name used for grouping silently lands under an empty header. A name that starts with a space or a digit makes a header that looks blank. A sort type other than the two known values quietly falls back to last-name grouping. We want the adapter to report these cases in logcat with the row position and the offending value, without changing what the list shows. The per-row messages must cost nothing unless they are switched on.

The adapter makes several quiet decisions from data it does not control. In getView, a contact whose type is neither "N" nor "L" (compared without case) falls into the last else branch, and the icon is cleared with setImageDrawable(null). In getHeaderView and getHeaderId, a null or empty first or last name gives an empty header text and header id 0. Which name is read depends only on whether mSortType equals CONTACTS_SORT_TYPE_NAME, so any other value, including a mistaken one, means last-name grouping. None of these paths leaves a trace. When the list looks wrong, there is nothing to say which row or which value caused it.

The fragment builds the adapter with firstName ? 1 : 2, so today only the two defined constants arrive. The constructor is still the right place to check the value, once. If sortType is neither CONTACTS_SORT_TYPE_NAME nor CONTACTS_SORT_TYPE_LASTNAME, I log a warning that says the headers will use the last name. The behaviour stays as it is, but the Javadoc on the constants no longer stays true, since the constructor now tests LASTNAME as well as NAME. I also log one debug line at construction with the sort type, the automaticUpdate flag and the row count, or "null" when no results are passed, so the rest of the log has context. For example, sortType 3 today gives last-name headers with no message. Afterwards it gives the same headers plus "Unknown sort type 3, headers will use the last name".

The per-row messages need more care. getView, getHeaderView and getHeaderId run for every visible row on every scroll, and the sticky-header list probably calls getHeaderId often while it works out group boundaries. An unconditional Log.w there would flood logcat. So every per-row message goes through one small isDebugLoggable helper that wraps Log.isLoggable(TAG, Log.DEBUG). By default that is false for DEBUG, so a normal build only pays for the check. A developer can turn the messages on for this tag. TAG is "ContactsAdapter", well under the 23-character limit that isLoggable enforces on older platforms.

In getView, the last else branch logs the row position and the raw type in quotes before it clears the icon. A type "X" at position 4 then reads "getView: row 4 has unknown type 'X', icon cleared". The quotes make an empty or space-padded type visible. The comment above the branch already explains why the image is cleared. I add a sentence saying the case is logged, so the comment stays accurate. The N/L comparisons themselves are not touched.

The two header methods test the same condition in two places each. Rather than repeat the message text four times, I add logMissingHeaderName(method, position, result). It writes which method saw the gap, the row, which name it looked for and what followed from it: "header text is empty" for getHeaderView and "header id 0" for getHeaderId. The name label comes from a sortFieldLabel helper, which applies the same mSortType test as the header code. The message can therefore never disagree with what was actually read. In getHeaderView I only add an if (!hasString) call after each existing setText. The setText expressions stay as they are.

getHeaderId gets one more check, which I think is the most useful one. The id is the first code point of the upper-cased name. A first name " ana" gives id 32, and getHeaderView shows " " for it, which looks like an empty header, yet it is a separate group from the null-name group with id 0. A leading digit or punctuation mark makes a group of its own in the same way. After the id is computed, I log at debug when Character.isLetter(id) is false, with the row and the code point. For " ana" under name sorting that reads "getHeaderId: row N starts its first name with non-letter code point 32". The method still returns 32, just as it does now. The early return 0 paths log through the shared helper before they return. The cast to int is safe because the value came from codePointAt.

I keep every change to logging. A null type or gender still throws from equalsIgnoreCase in getView, as it does now. Guarding it would change what the list shows, and this task is about diagnostics only. getItemId and the ViewHolder classes do not change.

Log comes from android.util, part of the platform the file already builds on, so the only new import is android.util.Log. The constant TAG sits next to the sort-type constants. The helpers follow the constructor. All three are private or private static, so nothing the fragment uses changes: the constructor signature, the public constants and mAdapter's type all stay the same.

A test should check three things. An adapter built with sort type 1 or 2 writes no warning, and one built with 3 writes exactly one warning and still groups by last name. getHeaderId keeps returning 0 for null or empty names and the raw code point otherwise, whether or not debug logging is on. With DEBUG disabled for the tag, getView, getHeaderView and getHeaderId produce no log output at all.

What a user sees does not change at all. The same icons, header texts and header ids come out for every input. The only new output is logcat lines: one warning for an unexpected sort type, and, when debug logging is enabled for the tag, a line per row for unknown types, missing grouping names and non-letter header ids.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,8 @@
      */
     public static final int CONTACTS_SORT_TYPE_NAME     = 1;
     public static final int CONTACTS_SORT_TYPE_LASTNAME = 2;
+
+    private static final String TAG = "ContactsAdapter";
 
     private Context mContext;
     private int mSortType;
@@ -72,6 +75,30 @@
         super(context, realmResults, automaticUpdate);
         mContext = context;
         mSortType = sortType;
+        if (sortType != CONTACTS_SORT_TYPE_NAME && sortType != CONTACTS_SORT_TYPE_LASTNAME) {
+            Log.w(TAG, "Unknown sort type " + sortType + ", headers will use the last name");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Created with sort type " + sortType + ", automaticUpdate=" + automaticUpdate
+                    + ", rows=" + (realmResults == null ? "null" : String.valueOf(realmResults.size())));
+        }
+    }
+
+    /**
+     * Per-row messages are only built when debug logging is enabled for TAG, so scrolling stays cheap.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String sortFieldLabel() {
+        return mSortType == CONTACTS_SORT_TYPE_NAME ? "first name" : "last name";
+    }
+
+    private void logMissingHeaderName(String method, int position, String result) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, method + ": row " + position + " has no " + sortFieldLabel() + ", " + result);
+        }
     }
 
     /**
@@ -111,7 +138,8 @@
 
         // Type N with gender F gets the woman icon, N with any other gender gets the man icon, and
         // L gets the office icon. Any other type clears the image, so a recycled row does not show
-        // the previous contact's icon. Both comparisons ignore case.
+        // the previous contact's icon, and is logged at debug level with the row and the raw type.
+        // Both comparisons ignore case.
         if (realmContact.getType().equalsIgnoreCase("N")){
             if (realmContact.getGender().equalsIgnoreCase("F")){
                 holder.icon.setImageResource(R.drawable.contacts_woman);
@@ -121,6 +149,10 @@
         }else if (realmContact.getType().equalsIgnoreCase("L")){
             holder.icon.setImageResource(R.drawable.contacts_office);
         }else {
+            if (isDebugLoggable()) {
+                Log.d(TAG, "getView: row " + position + " has unknown type '" + realmContact.getType()
+                        + "', icon cleared");
+            }
             holder.icon.setImageDrawable(null);
         }
 
@@ -147,9 +179,15 @@
         if (mSortType == CONTACTS_SORT_TYPE_NAME){
             boolean hasString = realmContact.getFirstName() != null && !realmContact.getFirstName().isEmpty();
             holder.tvTitle.setText(hasString ? String.valueOf(realmContact.getFirstName().toUpperCase().charAt(0)) : "");
+            if (!hasString) {
+                logMissingHeaderName("getHeaderView", position, "header text is empty");
+            }
         }else {
             boolean hasString = realmContact.getLastName() != null && !realmContact.getLastName().isEmpty();
             holder.tvTitle.setText(hasString ? String.valueOf(realmContact.getLastName().toUpperCase().charAt(0)) : "");
+            if (!hasString) {
+                logMissingHeaderName("getHeaderView", position, "header text is empty");
+            }
         }
 
         return convertView;
@@ -166,15 +204,22 @@
         RealmContact realmContact = getItem(i);
         if (mSortType == CONTACTS_SORT_TYPE_NAME){
             if ((realmContact.getFirstName() == null) || (realmContact.getFirstName().isEmpty())){
+                logMissingHeaderName("getHeaderId", i, "header id 0");
                 return 0;
             }
             id = realmContact.getFirstName().toUpperCase().codePointAt(0);
         }else {
             if ((realmContact.getLastName() == null) || (realmContact.getLastName().isEmpty())){
+                logMissingHeaderName("getHeaderId", i, "header id 0");
                 return 0;
             }
             id = realmContact.getLastName().toUpperCase().codePointAt(0);
         }
+        // A leading space, digit or symbol forms its own group and can look like an empty header.
+        if (isDebugLoggable() && !Character.isLetter((int) id)) {
+            Log.d(TAG, "getHeaderId: row " + i + " starts its " + sortFieldLabel()
+                    + " with non-letter code point " + id);
+        }
         return id;
     }
 } //end of class ContactsAdapter
